The call heartbeat is too easy to silence. When one request fails because of a network error or a server-side error, nothing is sent until a whole interval has passed, so a brief glitch leaves a long gap. A start command that repeats the values already in use also resets the timer, so frequent ones can hold heartbeats back indefinitely.

After such failures the service should try again soon, easing off to the normal interval while they persist. Client-error replies should keep the normal interval. Repeated start commands with unchanged heartbeat values should leave the running schedule alone.

The heartbeat is what tells the server that a call is still alive, so what matters most is the longest silence between two successful posts. The present schedule can stretch that silence in two ways, and both come from the same decision: the whole timing is handed to one scheduleWithFixedDelay call with a single number in it.

The first way is failure. sendHeartbeat logs a non-2xx status or an exception and returns nothing, so the scheduler cannot tell a good run from a bad one. Every run is followed by the same intervalMs pause. With the default of 10_000, a request that is refused at once at 20 s is not repeated until 30 s, even if the network comes back half a second later. If the last good post was at 10 s, the server hears nothing for 20 s.

The second way is a repeated start. maybeStartHeartbeat cancels the current task whenever the required extras are there, then schedules a new one whose initial delay is again intervalMs. Suppose start commands arrive every 6 s with identical heartbeat values and the default interval. The runs would be due at 10 s, 16 s, 22 s and so on, but each is cancelled before its time, so no heartbeat ever leaves. The same intent carries the notification title and text, so sending it again to refresh the wording is a natural thing to do. Whether the app does that often still has to be checked, but the service should not depend on the answer.

For failures, the delay has to depend on the outcome of the run. scheduleWithFixedDelay cannot vary its period, so I replace it with one-shot schedule calls: each run posts, looks at the result and schedules its successor. After a good run the successor is intervalMs away, measured from the end of the request, which is how the fixed delay behaves as well. A slow request therefore still cannot overlap the next one.

The alternative that the code suggests is a small retry loop inside sendHeartbeat with a sleep between tries. I decide against it because it would keep the only executor thread busy while it waits, and the wait would need its own interruption handling. Letting the executor do the waiting keeps a pending retry as an ordinary future that can be cancelled.

The retry delay starts at 1_000 ms and doubles after each further failure, but never exceeds intervalMs. For the example above, with failures that return at once, the tries come at 20, 21, 23, 27 and 35 s, and from then on every 10 s. If the network returns shortly after 20 s, the post at 21 s gets through and the silence is 11 s instead of 20 s. During a long outage the service settles at the rate it has today, so a struggling server does not face a permanent increase. When a caller asks for an interval below one second, the cap makes the first retry equal to that interval rather than slower than it.

Not every failure deserves a quick repeat. An exception or a status of 500 and above may clear by itself, so sendHeartbeat returns true for those. A 401 or a 404 would most likely get the same answer a second later, and a 429 explicitly asks for fewer requests. Those statuses return false and keep the normal pause. A reply below 500 also resets the retry delay, since it proves that the server can be reached again. The log messages stay as they are.

For repeated starts, I gather the five heartbeat values in a small data class and compare them with those of the running loop. If they are equal, the method returns and the pending run keeps its due time. In the 6 s example, posts then go out at about 10 s and 20 s, as they would without the extra starts. If any value differs, such as a renewed token or another conversation ID, the old loop is stopped and a new one begins with a full interval, which is what happens today. Title and text are not part of the comparison, because they have no bearing on the heartbeat.

Keeping the first post one interval after the start is deliberate. Sending immediately would also shorten the silence, but it would change what the server sees at the beginning of every call, and nothing here requires that.

A run that schedules its own successor introduces a race that the fixed-delay task does not have. The main thread may stop the loop while a request is in flight. That run then finishes on the executor thread and would schedule another run with outdated values. In onDestroy it is worse, because the executor rejects new work after shutdownNow, and the resulting exception would escape from the run. I therefore give the loop a stopped flag, and let both stop and scheduleNext hold the same lock. If stop comes first, scheduleNext does nothing. If scheduleNext comes first, stop cancels the future it has just stored. The lock is never held during a request, so the main thread does not wait for the network.

Stopping still cancels with interruption, so a request in flight is treated as it is now. If the interruption surfaces as an exception, sendHeartbeat reports that a retry would make sense, but the stopped loop ignores that.

The interval itself needs care. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, while schedule takes such a value to mean run now. Without a check, an interval of 0 would turn from an immediate exception into a loop that posts without pause. A require on intervalMs keeps the exception type. It now fires before the earlier heartbeat is cancelled rather than after, which I consider harmless because the exception leaves the start command either way.

The module that starts this service builds an ordinary Intent for the class, and the extras are read just as before, so it needs no change. The one difference a caller can notice at start is that repeating the same heartbeat values no longer restarts the countdown. The comments that describe the old replacement rule, the single gap and the repeating task have to be rewritten, because they would otherwise be false.

Tests should use a local HTTP server and a short interval. One should answer 503 once and then 200, and check that the second request comes well before a full interval; the interval there has to be clearly longer than a second. One should answer 401 and check that the next request waits the whole interval. One should send identical start commands faster than the interval and still see a post, and another should change the token and see only the new one afterwards. A last one should destroy the service during a slow request and check that nothing follows.

@@ -3,10 +3,11 @@
  * carries a base URL, an access token and a conversation ID, posts a heartbeat to the server on a
  * repeating schedule. onStartCommand builds the notification, promotes the service to the
  * foreground, and then passes the intent to maybeStartHeartbeat. That method reuses one
- * single-thread scheduled executor and cancels any earlier heartbeat task before scheduling a new
- * one. As a result, a start command with full extras replaces the schedule. sendHeartbeat runs on
- * the executor thread and logs failures instead of throwing them. onDestroy cancels the task and
- * shuts the executor down.
+ * single-thread scheduled executor. A start command whose heartbeat values differ from those in
+ * use replaces the running HeartbeatLoop, and one that repeats them leaves it alone. Each run of
+ * the loop schedules the next: after the normal interval, or sooner if the request failed in a way
+ * that may pass. sendHeartbeat runs on the executor thread and logs failures instead of throwing
+ * them. onDestroy stops the loop and shuts the executor down.
  */
 package expo.modules.callforegroundservice
 
@@ -52,10 +53,10 @@
    */
   private var executor: ScheduledExecutorService? = null
   /**
-   * Holds the current repeating heartbeat, so it can be cancelled before a replacement is
-   * scheduled or when the service is destroyed.
-   */
-  private var heartbeatTask: ScheduledFuture<*>? = null
+   * Holds the running heartbeat, so its values can be compared with those of a new start command,
+   * and so it can be stopped when it is replaced or the service is destroyed.
+   */
+  private var heartbeatLoop: HeartbeatLoop? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
@@ -88,10 +89,10 @@
   }
 
   override fun onDestroy() {
-    // cancel(true) interrupts a request in flight, and shutdownNow stops the thread so no further
-    // runs start.
-    heartbeatTask?.cancel(true)
-    heartbeatTask = null
+    // stop() interrupts a request in flight and keeps it from scheduling another run, which the
+    // executor would reject after shutdownNow.
+    heartbeatLoop?.stop()
+    heartbeatLoop = null
     executor?.shutdownNow()
     executor = null
     super.onDestroy()
@@ -106,34 +107,82 @@
     val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID) ?: return
     // The device ID is optional. An empty string makes sendHeartbeat omit that header.
     val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
-    // Serves as both the initial delay and the gap between runs, so the first heartbeat comes one
-    // interval after the start (10 s by default).
+    // Serves as both the initial delay and the normal gap between runs, so the first heartbeat
+    // comes one interval after the start (10 s by default).
     val intervalMs = intent.getLongExtra(EXTRA_INTERVAL_MS, 10_000L)
-
-    heartbeatTask?.cancel(true)
+    // The executor runs a task with a delay of 0 or less at once, so the loop would never pause.
+    require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+
+    val config = HeartbeatConfig(baseUrl, accessToken, deviceId, conversationId, intervalMs)
+    // Restarting with the same values would only postpone the run that is already due.
+    if (heartbeatLoop?.config == config) {
+      return
+    }
+    heartbeatLoop?.stop()
     val exec = executor ?: Executors.newSingleThreadScheduledExecutor().also { executor = it }
-    // With a fixed delay, each run starts intervalMs after the previous one ends, so a slow
-    // request stretches the period instead of overlapping the next run.
-    heartbeatTask = exec.scheduleWithFixedDelay(
-      {
-        sendHeartbeat(baseUrl, accessToken, deviceId, conversationId)
-      },
-      intervalMs,
-      intervalMs,
-      TimeUnit.MILLISECONDS,
-    )
+    heartbeatLoop = HeartbeatLoop(config, exec).also { it.scheduleNext(intervalMs) }
+  }
+
+  /** The values of a start command that decide what is sent and how often. */
+  private data class HeartbeatConfig(
+    val baseUrl: String,
+    val accessToken: String,
+    val deviceId: String,
+    val conversationId: String,
+    val intervalMs: Long,
+  )
+
+  /**
+   * Sends heartbeats until stopped. Each run schedules the next one after it ends, so a slow
+   * request stretches the period instead of overlapping the next run.
+   */
+  private inner class HeartbeatLoop(
+    val config: HeartbeatConfig,
+    private val exec: ScheduledExecutorService,
+  ) : Runnable {
+    private val firstRetryDelayMs = minOf(FIRST_RETRY_DELAY_MS, config.intervalMs)
+    private var retryDelayMs = firstRetryDelayMs
+    private var next: ScheduledFuture<*>? = null
+    private var stopped = false
+
+    override fun run() {
+      val retrySoon =
+        sendHeartbeat(config.baseUrl, config.accessToken, config.deviceId, config.conversationId)
+      if (retrySoon) {
+        val delayMs = retryDelayMs
+        // The delay doubles with each failure in a row, up to the normal interval.
+        retryDelayMs = (delayMs * 2).coerceAtMost(config.intervalMs)
+        scheduleNext(delayMs)
+      } else {
+        retryDelayMs = firstRetryDelayMs
+        scheduleNext(config.intervalMs)
+      }
+    }
+
+    // Shares a lock with stop(), so a run that ends during a stop cannot schedule a successor.
+    @Synchronized
+    fun scheduleNext(delayMs: Long) {
+      if (stopped) return
+      next = exec.schedule(this, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    fun stop() {
+      stopped = true
+      next?.cancel(true)
+    }
   }
 
   /**
    * Sends one POST whose JSON body carries the conversation ID, and adds the token header and, if
-   * present, the device ID header.
+   * present, the device ID header. Returns true if the request failed in a way that may soon pass.
    */
   private fun sendHeartbeat(
     baseUrl: String,
     accessToken: String,
     deviceId: String,
     conversationId: String,
-  ) {
+  ): Boolean {
     var connection: HttpURLConnection? = null
     try {
       val url =
@@ -154,16 +203,18 @@
       OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
         writer.write(body)
       }
-      // Reading the code sends the request and waits for the reply. A non-2xx status is only
-      // logged, and the next try is the next scheduled run.
+      // Reading the code sends the request and waits for the reply. Any non-2xx status is logged,
+      // but only a server error is worth an early retry. A 4xx would likely just repeat.
       val code = connection.responseCode
       if (code !in 200..299) {
         Log.w(TAG, "heartbeat non-2xx: $code")
       }
+      return code >= 500
     } catch (e: Exception) {
-      // Catching here keeps the repeating task alive, because an exception escaping the runnable
-      // would stop all further runs.
+      // Catching here keeps the loop alive, because an exception escaping the run would leave the
+      // next one unscheduled.
       Log.w(TAG, "heartbeat error: ${e.message}")
+      return true
     } finally {
       connection?.disconnect()
     }
@@ -222,6 +273,8 @@
 
   companion object {
     private const val TAG = "CallForegroundService"
+    /** Wait before the first retry of a failed heartbeat, unless the interval is shorter. */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
     const val CHANNEL_ID = "lovie_call"
     /**
      * A fixed ID means each start command replaces the same notification instead of adding
